The list adapter decides between its info and shop behaviour by spelling out the same two-way test on the list kind in nearly every method: both constructors, the paging, parameter and type setters, row building and loading. The two constructors also repeat each other except for the remote method name. A fifth list kind, or a change in which kinds share an action, has to be edited in about ten places, and one missed spot silently sends calls to an action that is null. Please give the routing one definition while keeping the adapter's behaviour unchanged.

The adapter serves two families of lists from one class. ITEM_TYPE has four values. INFO_TYPE and INFO_HEADLINE_TYPE are served by an InfoListAction held in mInfoAction, and SHOP_TYPE and SHOP_HEADLINE_TYPE by a ShopListAction held in mShopAction. Only the action matching the kind is ever created, so every forwarding method has to test the kind before it touches an action. Today each method writes that test out in full: `type == ITEM_TYPE.INFO_TYPE || type == ITEM_TYPE.INFO_HEADLINE_TYPE` for one branch and the matching shop pair for the other. The pair shows up in the second constructor, addJsonParam, moveToNextPage, moveToFristPage, setTypeId, setType, getView and loadData. The first constructor carries it too, as a full copy of the second.

That repetition is the weakness. The grouping of kinds into families is one fact, but it is written down many times. Each copy is four lines of condition around a one-line call, so the methods read mostly as boilerplate. If someone adds a kind, or moves a headline variant to the other action, every copy has to change the same way. A copy that is missed does not fail to compile. It falls through to the wrong branch or to no branch, and the next call dereferences the action that was never built.

I want the grouping defined once. I will add two private static predicates next to the enum, isInfoType and isShopType. Each takes an ITEM_TYPE and returns the same disjunction the methods spell out today. Every `if` and `else if` in the forwarding methods then calls the predicate with the adapter's kind. Each branch stays exactly where it is and keeps its body, so the order of checks and the calls on the actions do not change.

The predicates are static and take the kind as a parameter, not instance methods that read this.type. The reason is the constructor, which I cover below. The same helper also has to work inside setType, where the int parameter is named type and shadows the field. That method already compares this.type. With a parameterised helper I can keep that explicitly as isInfoType(this.type) and isShopType(this.type). Writing isInfoType(type) there would not compile, because an int cannot go where an ITEM_TYPE is expected. So the compiler would catch that slip, but I will spell it correctly anyway.

I also considered moving the predicates onto ITEM_TYPE itself, as methods like isInfo(). That reads well, but every call would become type.isInfo(), which throws on a null kind. Today a null kind quietly builds neither action, because `==` comparisons against null are simply false. Static helpers keep that tolerance without extra guards. Adding members to a public enum is compatible, but it buys nothing here.

Another option is to switch on mInfoAction != null rather than on the kind. The current code and the enum's own comment tie the choice to the kind, and a null check would hide which family a list belongs to. So I keep the kind as the source of truth.

The two constructors differ only in where the method name comes from. The two-argument one hard-codes "getmessinfo" for info kinds and "shopinfo" for shop kinds. I will have it delegate with `this(type, context, isInfoType(type) ? "getmessinfo" : "shopinfo")`. A static call is allowed in the arguments of an explicit constructor invocation, which an instance method would not be, and that is the main reason the helpers are static. The three-argument constructor then does all the work: it stores the kind, builds the matching action, and rewinds the info action to its first page.

The delegating constructor has to behave exactly as before. For INFO_HEADLINE_TYPE with two arguments, the old code builds an InfoListAction for "getmessinfo" and calls moveToFristPage on it. The new code passes "getmessinfo" to the other constructor, which takes its info branch and makes the same two calls. For SHOP_TYPE, the old code builds a ShopListAction for "shopinfo" without rewinding. The new ternary yields "shopinfo", and the delegated constructor takes its shop branch, again without rewinding. A null kind now yields "shopinfo" in the ternary, but the delegated constructor matches neither branch, so no action is built, the same as today. The field is assigned once in either path. ECInfoListAdatper extends this class and calls one of the two public constructors. Both signatures stay, so that subclass and InfoActivity's `new InfoListAdatper(getItemType(), this)` compile and get the same actions.

In getView and loadData I only replace the conditions. In loadData that is the outer info/shop split: the info branch right after showProgress(), and the `else if` that opens the shop branch. The nested `if (type == ITEM_TYPE.SHOP_HEADLINE_TYPE)` checks a single kind and is not the duplicated pair, so it stays. So do the similar single-kind checks inside the listeners and in shopView, because they describe headline specifics, not family routing.

setKeyword calls mShopAction without any kind check. Adding a guard there would change what happens for info lists, and this is a pure restructuring, so I leave it alone. The two listeners in loadData also stay untouched, including their cache keys and fallback paths, since those rest on saved data.

A worked example of the forwarding: on a SHOP_TYPE adapter, setType(5) currently reaches `mShopAction.addJsonParam("type", 5)` through the spelled-out shop condition. Afterwards isInfoType(this.type) is false and isShopType(this.type) is true, so it reaches the same call. On an INFO_TYPE adapter, setTypeId(7) goes to mInfoAction.setTypeId(7) before and after. Paging behaves the same way: moveToNextPage on INFO_HEADLINE_TYPE advances mInfoAction, and on SHOP_HEADLINE_TYPE it advances mShopAction.

A test should build the adapter with each of the four kinds through both constructors. It should check that exactly the expected action exists, that the default method names are "getmessinfo" and "shopinfo", and that only the info action starts rewound. It should then call addJsonParam, setTypeId, setType, moveToNextPage and moveToFristPage and confirm that each reaches the right action. A shop-kind case for setType is the one most likely to catch a mistake with the shadowed name.

@@ -62,23 +62,27 @@
 	}
 
 	/**
+	 * True for the kinds served by the info action.
+	 */
+	private static boolean isInfoType(ITEM_TYPE type) {
+		return type == ITEM_TYPE.INFO_TYPE
+				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE;
+	}
+
+	/**
+	 * True for the kinds served by the shop action.
+	 */
+	private static boolean isShopType(ITEM_TYPE type) {
+		return type == ITEM_TYPE.SHOP_TYPE
+				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE;
+	}
+
+	/**
 	 * Uses the default method names "getmessinfo" and "shopinfo". Only the info action is rewound
 	 * to its first page here.
 	 */
 	public InfoListAdatper(ITEM_TYPE type, Context context) {
-		super(context);
-		this.type = type;
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
-			mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
-					"getmessinfo");
-			mInfoAction.moveToFristPage();
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
-			mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
-					"shopinfo");
-		}
-
+		this(type, context, isInfoType(type) ? "getmessinfo" : "shopinfo");
 	}
 
 	/**
@@ -88,13 +92,11 @@
 			String methodSoapAction) {
 		super(context);
 		this.type = type;
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 					methodSoapAction);
 			mInfoAction.moveToFristPage();
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 					methodSoapAction);
 		}
@@ -104,22 +106,18 @@
 	 * The parameter is stored on whichever action exists and goes out with the next loadData.
 	 */
 	public void addJsonParam(String key, Object value) {
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction.addJsonParam(key, value);
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			mShopAction.addJsonParam(key, value);
 		}
 	}
 
 	@Override
 	public void moveToNextPage() {
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction.moveToNextPage();
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			mShopAction.moveToNextPage();
 		}
 
@@ -127,22 +125,18 @@
 
 	@Override
 	public void moveToFristPage() {
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction.moveToFristPage();
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			mShopAction.moveToFristPage();
 		}
 
 	}
 
 	public void setTypeId(int typeId) {
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction.setTypeId(typeId);
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			mShopAction.setTypeId(typeId);
 		}
 	}
@@ -152,22 +146,18 @@
 	 * lists it also picks the cache key, for example 5 gives "shop_5".
 	 */
 	public void setType(int type) {
-		if (this.type == ITEM_TYPE.INFO_TYPE
-				|| this.type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(this.type)) {
 			mInfoAction.addJsonParam("type", type);
-		} else if (this.type == ITEM_TYPE.SHOP_TYPE
-				|| this.type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(this.type)) {
 			mShopAction.addJsonParam("type", type);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			convertView = infoView(position, convertView);
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			convertView = shopView(position, convertView);
 		}
 		// Rows carry their item as the view tag, so one shared listener can read the clicked item
@@ -293,8 +283,7 @@
 	 */
 	public void loadData(final boolean add) {
 		showProgress();
-		if (type == ITEM_TYPE.INFO_TYPE
-				|| type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
+		if (isInfoType(type)) {
 			mInfoAction.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
 				public void onSucceed(final InfoItemsResult result) {
 					if (result == null || result.list == null) {
@@ -346,8 +335,7 @@
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(mInfoAction);
-		} else if (type == ITEM_TYPE.SHOP_TYPE
-				|| type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
+		} else if (isShopType(type)) {
 			if (type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
 				// Headline shop requests carry top=1.
 				mShopAction.addJsonParam("top", 1);
